Clicking a gift banner does nothing when the clicked banner carries no URL, even if the selected gift's own banners have one. The action is already chosen from the gift's banners, so the user taps a banner recognised as luck, surprise or ordinary and gets no response. In that case the click should open the URL from the selected gift's banners. A luck or surprise click opened this way should count as a normal one, including its report and flag clearing. The clicked banner's URL keeps priority, the lottery branch stays as it is, and a click with no URL on either side still does nothing.

The listener receives two sources of banner data: `item`, whose `banners` carry the flags, and a separate `giftBanner`. The branch is picked from `gift.banners.isLuckOrSurprise` and the flags tested after it, but the URL is read only from `giftBanner.backgroundUrl`, through the local `banners`. The existing comment says so outright. If the two objects disagree, the listener can know what kind of banner was clicked and still have nothing to open.

The gap shows in two branches. The luck or surprise branch wraps its work in a `TextUtils.isEmpty` check on `banners.backgroundUrl`, and the final `else` branch has the same check. When `giftBanner` has a null or empty URL, both fall through silently. Nothing consults `gift.banners.backgroundUrl`, although `gift.banners` has just been used to choose the branch.

Take a gift whose `banners` are flagged luck or surprise and have `backgroundUrl` "urlB", while `giftBanner.backgroundUrl` is "". Under the present lines the check sees "" and the body is skipped, so the tap has no effect. Under the new lines the empty value gives way to "urlB", the dispatcher receives "urlB", and the rest of the luck or surprise handling runs. If `giftBanner.backgroundUrl` is "urlA" instead, both the present and the new lines open "urlA", whatever the gift holds.

The order of preference matters. The banner that was clicked is the more specific source, so its URL has to win whenever it has one. The opposite order, or a switch to `gift.banners` alone, would change the destination of clicks that work today. I therefore treat the gift's own URL strictly as a fallback, and I use `TextUtils.isEmpty` to decide, so that "missing" keeps its present meaning of null or empty. A URL consisting only of spaces still counts as present, as it does now.

I could repeat the fallback inline in each branch, but then the condition and the dispatcher call would each need the same choice, and the two branches could drift apart. I prefer one private function, `resolveBannerUrl`, that picks the URL, and another, `openBannerUrl`, that dispatches it and returns whether anything was opened. The Boolean is useful because the luck or surprise branch has follow-up work that must run only after a URL has been opened, while the ordinary branch can ignore the result. `openBannerUrl` takes a `Context`, which is what `this` already is inside `dialog.context?.run`, so the only new import is `android.content.Context`.

The follow-up work deserves a deliberate decision. The file header says that a luck or surprise click is reported and then clears a stored flag, and today both sit behind the URL check. With the fallback, a click that opens the gift's URL also reaches them. I think that is right, since the user has really opened a banner, and leaving such clicks out would make the report disagree with what happened on screen. When neither source has a URL, `openBannerUrl` returns false, so that work is still skipped.

The lottery branch should not take part. It calls `LotteryStatusApi.requestLotteryStatus` and does not open a URL, so a fallback has no meaning there. Constructor parameters stay the same as well, and existing construction keeps compiling. One thing remains to be checked: whether some caller passes a `giftBanner` with an empty URL on purpose to make a banner inert while the gift still has one. That seems unlikely, because the result is a clickable view that ignores taps, but such a caller would notice the difference.

The comments need care, because some of them become false. The remark that the URL always comes from the `giftBanner` argument has to describe a preference instead, and the remark that a null or empty URL makes the click do nothing now holds only when both sources are empty. The file header and the class comment should also state the fallback, since a reader sees two parameters with banner data and needs to know how they relate.

A test should cover the ordinary branch and the luck or surprise branch with three combinations each: a URL on `giftBanner` with a different one on the gift, a URL on the gift only, and no URL on either. The first must dispatch the `giftBanner` value, the second the gift's value, and the third nothing. For luck or surprise, the second case should also pin down that the flag is cleared, and the third that it is left untouched. A lottery gift with an empty `giftBanner` URL should still dispatch nothing and only request the status.

@@ -3,10 +3,12 @@
  * banner flags of the selected gift. For luck or surprise banners it opens the banner's URL
  * through the deep link dispatcher, reports the click, and then clears a stored flag. For a new
  * user exclusive lottery it asks for the lottery status instead. Any other banner only opens its
- * URL.
+ * URL. When the clicked banner has no URL, the one on the selected gift's own banners is opened
+ * instead.
  */
 package com.valrolor.sign.feature.gift
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -22,6 +24,9 @@
 /**
  * sqbxType is a shared mutable holder, so the value reported is whatever it holds at click time,
  * not at construction.
+ *
+ * giftBanner is the banner that was clicked and its URL takes priority. The banners of item decide
+ * the kind of action, and supply the URL only when giftBanner has none.
  */
 internal class BannerClickListener(private val dialog: FamilyChatGiftBottomSheetDialog,
                                   private val item: Gift, private val giftBanner: Gift.Banners,
@@ -31,15 +36,13 @@
         // With no context the click is ignored, but the trace markers stay paired.
         dialog.context?.run {
             val gift: Gift = item
-            val banners = giftBanner
             val giftDialog = dialog
             val typeRef = sqbxType
-            // The branch is chosen from item's banners, while the URL always comes from the
-            // separate giftBanner argument.
+            // The branch is chosen from item's banners, while the URL comes from the separate
+            // giftBanner argument first and from item's banners only as a fallback.
             if (gift.banners.isLuckOrSurprise) {
-                if (!TextUtils.isEmpty(banners.backgroundUrl)) {
-                    DeepLinkDispatcher.INSTANCE.handleUriString(this, banners.backgroundUrl)
-
+                // Only a click that opened a URL is reported and clears the flag.
+                if (openBannerUrl(this)) {
                     // The reported value depends on whether the flag is still set; the flag is cleared afterwards.
                     val reportValue =
                         if (SpUtils.mmkv().getBoolean(GuidePreference.KEY_GIFT_BUBBLE_CLICK, true)) {
@@ -63,12 +66,32 @@
                 // to the dialog.
                 LotteryStatusApi.requestLotteryStatus(giftDialog.requestTag, LotteryStatusCallback(dialog))
             } else {
-                // A null or empty URL makes the click do nothing.
-                if (!TextUtils.isEmpty(banners.backgroundUrl)) {
-                    DeepLinkDispatcher.INSTANCE.handleUriString(this, banners.backgroundUrl)
-                }
+                // With a null or empty URL on both sides the click does nothing.
+                openBannerUrl(this)
             }
         }
         AppMethodBeat.o(29761)
     }
+
+    /**
+     * Picks the URL for this click: the clicked banner's own, or the one on the selected gift's
+     * banners when the clicked banner has none. The result is null or empty when neither has one.
+     */
+    private fun resolveBannerUrl(): String? {
+        val clickedUrl: String? = giftBanner.backgroundUrl
+        return if (TextUtils.isEmpty(clickedUrl)) item.banners.backgroundUrl else clickedUrl
+    }
+
+    /**
+     * Opens the resolved URL through the deep link dispatcher. Returns false, with nothing opened,
+     * when there is no URL.
+     */
+    private fun openBannerUrl(context: Context): Boolean {
+        val url = resolveBannerUrl()
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        DeepLinkDispatcher.INSTANCE.handleUriString(context, url)
+        return true
+    }
 }
